The picker resets its lower levels in three places: when the country button is tapped, when the region button is tapped, and when a countries list arrives. Each place repeats the same colour, background, placeholder and listener lines. This makes it easy for one copy to drift, for example by forgetting a placeholder that the key checks and the save check depend on. One shared definition of what "reset" means for each level is wanted, with behaviour unchanged.

Today, resetting a level to its initial state means four things. The button image gets the pink background. The title text takes accentColor. The title goes back to its placeholder string. The button loses its click listener. The country branch of onClick does this for both region and city. The region branch does it for city alone. onCountries does it again for both. The lines are nearly identical in all three places, but they are interleaved differently. The country branch sets both images and colours first and then both titles, while onCountries runs in the same order, so the grouping is by kind of step rather than by level. This makes it hard to confirm that every level gets all four steps.

The placeholder text is the part that matters most. onRegions accepts a list only when countryTitle equals the key title. onCities does the same against regionTitle. The save branch refuses while cityTitle still equals the R.string.city text. If a future reset forgot setCityTitle, save could go ahead with a stale city. If it forgot setRegionTitle, a late cities reply for the old region would be accepted. Keeping the four steps per level in one private method per level, resetRegion and resetCity, makes that contract live in one place. The comment explaining why the placeholders matter can move there too.

I considered a single method taking the level's image, title, button and placeholder id as parameters. With only two levels, though, that adds indirection without saving much. Two small methods read more plainly and match how the call sites think: the country pick resets region then city, and the region pick resets city. The helpers fetch strings through MainActivity.getInstance(), as the surrounding code does. After this, onCountries no longer needs its local mainActivity, because that variable was used only for the placeholder strings, so it goes away. onClick keeps its local because it still opens the geo dialog through it.

Within one branch the order of the individual view calls changes slightly: region's four steps now run before city's, not interleaved. Nothing reads the views between those calls. The dialog is shown only after both resets, and in onCountries the country button gets its listener only after them. The final state is therefore identical. As an example, say country "France" is shown, region title "Provence", city title "Nice", and all three buttons are clickable. Tapping country leaves region and city pink with their placeholder strings and no listeners, both now and after the change. A late onCities keyed by "Provence" then fails the regionTitle check and leaves cities unchanged in both versions.

The existing location test already drives this. It feeds a stale region key and a stale city key after a reset and expects zero regions and zero cities. It should pass unchanged. A useful extra assertion would be that after the region button is tapped, the city title equals the R.string.city text while the region title keeps its chosen value. That pins down that the region pick resets only the city level.

@@ -104,26 +104,15 @@
         // A newly chosen country invalidates region and city, so both go back to their pink,
         // placeholder, unclickable state before the country list opens.
         if (v.getId() == countryButton.getId()) {
-            regionButtonImage.setBackgroundResource(R.drawable.btn_back_pink);
-            regionTitle.setTextColor(accentColor);
-            cityButtonImage.setBackgroundResource(R.drawable.btn_back_pink);
-            cityTitle.setTextColor(accentColor);
-            // The placeholder strings matter: save compares the city title with R.string.city, and
-            // onCities and onRegions compare titles with the incoming key.
-            setRegionTitle(mainActivity.getString(R.string.region));
-            setCityTitle(mainActivity.getString(R.string.city));
-            regionButton.setOnClickListener(null);
-            cityButton.setOnClickListener(null);
+            resetRegion();
+            resetCity();
             Bundle bundle = new Bundle();
             bundle.putString("code", "country");
             mainActivity.getGeoDialogFragment(bundle).showDialog(mainActivity.getSupportFragmentManager());
         }
         // Choosing a region resets only the city level.
         if (v.getId() == regionButton.getId()) {
-            cityButtonImage.setBackgroundResource(R.drawable.btn_back_pink);
-            cityTitle.setTextColor(accentColor);
-            setCityTitle(mainActivity.getString(R.string.city));
-            cityButton.setOnClickListener(null);
+            resetCity();
             Bundle bundle = new Bundle();
             bundle.putString("code", "region");
             mainActivity.getGeoDialogFragment(bundle).showDialog(mainActivity.getSupportFragmentManager());
@@ -202,23 +191,35 @@
         }
     }
 
+    /**
+     * Returns a level to its pink, placeholder, unclickable state. The placeholder strings matter:
+     * save compares the city title with R.string.city, and onCities and onRegions compare titles
+     * with the incoming key.
+     */
+    private void resetRegion() {
+        regionButtonImage.setBackgroundResource(R.drawable.btn_back_pink);
+        regionTitle.setTextColor(accentColor);
+        setRegionTitle(MainActivity.getInstance().getString(R.string.region));
+        regionButton.setOnClickListener(null);
+    }
+
+    private void resetCity() {
+        cityButtonImage.setBackgroundResource(R.drawable.btn_back_pink);
+        cityTitle.setTextColor(accentColor);
+        setCityTitle(MainActivity.getInstance().getString(R.string.city));
+        cityButton.setOnClickListener(null);
+    }
+
     @Override
     public void onCountries(List<Label> list) {
         // Each countries reply replaces the whole list rather than adding to it.
         getCountries().clear();
-        MainActivity mainActivity = MainActivity.getInstance();
         // A new countries list turns country green and resets region and city, as picking a
         // country does, and then makes the country button clickable.
         countryButtonImage.setBackgroundResource(R.drawable.btn_back_green);
         countryTitle.setTextColor(selectedColor);
-        regionButtonImage.setBackgroundResource(R.drawable.btn_back_pink);
-        regionTitle.setTextColor(accentColor);
-        cityButtonImage.setBackgroundResource(R.drawable.btn_back_pink);
-        cityTitle.setTextColor(accentColor);
-        setRegionTitle(mainActivity.getString(R.string.region));
-        setCityTitle(mainActivity.getString(R.string.city));
-        regionButton.setOnClickListener(null);
-        cityButton.setOnClickListener(null);
+        resetRegion();
+        resetCity();
         countryButton.setOnClickListener(this);
 
         for (Label label : list) {
